The tips screen picks the tip text through a nine-way switch that repeats the same append-and-break lines for each tip. The number of tips is also written separately into the wrap-around check. Adding, removing or reordering a tip means touching several places that can drift apart. The tip text should come from one ordered list, and paging should wrap at that list's length, with no visible change to the screen.

Today present first wraps tipsNr with two literal checks. Above 9 becomes 1, and below 1 becomes 9. It then clears sb and runs a switch with nine cases. Each case differs only in which R.string.tip_N it passes to glGame.getResources().getString before appending to sb. That is about thirty lines of copy-paste around a single varying value. The tip count is also stated twice: once in the wrap literals and once in the last case label. If a tenth tip were added to the switch but not to the wrap, it could never be reached. If a tip were removed, the wrap would still land on a number that has no case. Nothing ties the two together.

I want an ordered table of the tip string resource ids as a static final int array on the class, where tip n sits at index n - 1. The tip body then becomes one lookup, getString(TIP_STRINGS[tipsNr - 1]), and the wrap uses TIP_STRINGS.length instead of the literal 9. A Map or a resource array in XML would also work. A map adds nothing over contiguous indices, though, and moving the list into resources would touch files outside this class. The R.string ids are already referenced directly here, so a plain array keeps the same style.

Ordering matters. The wrap still runs immediately before the lookup, so the index is always between 0 and length - 1. Take tipsNr 4: the old switch appends tip_4, and the new code reads index 3, which is tip_4. From tip 9, pressing right leaves tipsNr at 10 after update. The old code wraps it to 1 and hits case 1. The new code wraps it to 1 because 10 > 9 (the array length) and reads index 0, which is tip_1. Pressing left from tip 1 gives 0, which becomes length, or 9, and reads index 8, which is tip_9. The comment above the wrap quotes 9 and 10. It stays accurate because the array holds exactly nine entries. The javadoc on tipsNr saying 1 to 9 also stays true. One behavioural nuance is worth noting. With the old switch, an out-of-range value would silently append nothing. With the new code it would throw. That can only happen if the wrap is bypassed, and the wrap sits directly above the lookup.

The heading still appends tipsNr after the localised label, and update keeps incrementing and decrementing without bounds. Neither needs to change. The array is private, so no caller sees it. The game holds the screen as VegezioGame.tipsScreen and tests read it from there, and that reference keeps working.

A test should check that each tipsNr from 1 to 9 yields the matching tip string. It should also check that stepping right from 9 wraps to tip 1 and stepping left from 1 wraps to tip 9. Together these pin both the table order and the wrap bounds.

@@ -69,6 +69,14 @@
 	 * Current tip number, brought back into 1 to 9 by present before each draw.
 	 */
 	int tipsNr = 1;
+	/**
+	 * Tip texts in display order: tip n is at index n - 1, and the length is the tip count.
+	 */
+	private static final int[] TIP_STRINGS = {
+		R.string.tip_1, R.string.tip_2, R.string.tip_3,
+		R.string.tip_4, R.string.tip_5, R.string.tip_6,
+		R.string.tip_7, R.string.tip_8, R.string.tip_9
+	};
 	
 	VegezioGame glGame;
 	Camera2D guiCam;
@@ -243,45 +251,17 @@
 		
 		// Wraps the number update may have moved out of range: from tip 9, pressing right gives
 		// 10, which becomes 1; from tip 1, pressing left gives 0, which becomes 9.
-		if(tipsNr > 9) {
+		if(tipsNr > TIP_STRINGS.length) {
 			tipsNr = 1;
 		}
 		if(tipsNr < 1) {
-			tipsNr = 9;
+			tipsNr = TIP_STRINGS.length;
 		}
 		
 		// sb is reused for the tip body and then for the heading, so it is cleared before each
-		// fill.
+		// fill. After the wrap above, tipsNr - 1 is always a valid index into TIP_STRINGS.
 		sb.setLength(0);
-		switch(tipsNr) {
-		case 1:
-			sb.append(glGame.getResources().getString(R.string.tip_1));
-			break;
-		case 2:
-			sb.append(glGame.getResources().getString(R.string.tip_2));
-			break;
-		case 3:
-			sb.append(glGame.getResources().getString(R.string.tip_3));
-			break;
-		case 4:
-			sb.append(glGame.getResources().getString(R.string.tip_4));
-			break;
-		case 5:
-			sb.append(glGame.getResources().getString(R.string.tip_5));
-			break;
-		case 6:
-			sb.append(glGame.getResources().getString(R.string.tip_6));
-			break;
-		case 7:
-			sb.append(glGame.getResources().getString(R.string.tip_7));
-			break;
-		case 8:
-			sb.append(glGame.getResources().getString(R.string.tip_8));
-			break;
-		case 9:
-			sb.append(glGame.getResources().getString(R.string.tip_9));
-			break;	
-		}
+		sb.append(glGame.getResources().getString(TIP_STRINGS[tipsNr - 1]));
 		
 		Assets.glText.begin(140f, 72f, 22f, 1f);
 		Assets.glText.setScale(0.26f);
